When a batch copy into an album ends, the user never learns how it went as a whole. Some failures raise a per-file toast, but a refused HTTP download fails silently, files already in the album are passed over without a word, and a cancelled or card-full run simply stops. The progress bar only reaches the end on full success. The user should see one short message at the end of every batch that says how many files were copied, how many were already there, how many failed, and how many were never copied.

The job takes a snapshot of the selection, walks it in run, and hands each file to copyFile or downloadFile. Both methods advance fileNumber for the progress bar. Whether a file worked is recorded only in the single isSuccess flag, which any failure flips to false. At the end, run reloads the album screens and, only when isSuccess is still true, moves the dashboard bar to 1000. Nothing else reports the batch's outcome.

From the user's side the current feedback is patchy. A copyFile result of -1 or -2 shows a toast. A download that hits an I/O error shows a timeout toast. Other outcomes produce nothing. A cached image whose album copy already has the recorded size is quietly counted and skipped. An HTTP reply other than 200 sets isSuccess to false, and that is all. A run cut short by the dashboard flags or by noSpace just ends. When isSuccess is false the bar stays at its last per-file value, so three files at 333 each leave it at 999. That looks like a bar that stalled one step from the end, not a result.

I want one message at the end of run that describes the whole batch. To build it I need counts, not the single boolean. I'll add three counters: copiedCount, skippedCount and failedCount. I won't add a fourth for files that were never tried. That number comes out of save2albums.size() minus the other three. It covers files that are neither video nor image, files whose lookup threw before anything was counted, and files left over when the loop stopped early. Deriving it means I don't have to find and instrument every way a file can slip through.

There was another way to do this: count failures inside the catch blocks of copyFile and in the generic catch in run's image branch. I'm avoiding that. Those catches can fire after a counter has already moved. One example is a NullPointerException from posting a progress update after a successful copy. Counting in the catch would count that file twice. If I leave the catches alone, each file is counted at most once, at the point where its outcome is actually decided. Anything uncounted ends up in the "not copied" figure. buildSummary prints that figure only when it is positive, so a rare case that slips through can never show up as a negative number.

In copyFile the outcome points are clear. If the target resolves outside the album folder, that file failed. If a file of that name already exists with the recorded size, it counts as skipped. It has not failed, and it is not a new copy either, so it gets its own bucket and the message reads "already in album". A flag of 0 means copied. Any other flag is counted as failed in the else branch before it splits on -2 and -1. That way the card-full case, which returns early, is counted like the others. The -2 comment about skipping the fileNumber increment stays true, because I don't touch fileNumber.

downloadFile needs a bit more thought, because the current code counts every download the same way after the finally block. That is fine for the progress bar but wrong for the summary. A request answered with something other than 200 writes nothing and deletes the file. An IOException also deletes the file. A stop partway through leaves a partial file. None of these should count as copied. So I'll add a local completed flag, set only at the point where read returns -1 and the loop exits normally. After the finally block, completed adds to copiedCount and anything else adds to failedCount. The inside-folder rejection at the top of the method also counts as failed.

A failing close in the finally block cannot reset completed. By that point the loop has already finished, and the close errors are caught in their own try. So a download that received every byte still counts as copied. Marking completion at the end-of-stream break is the most direct evidence the method has that the whole reply arrived.

The summary text is built in its own small method so run stays readable. The output is "X of N copied", followed by ", Y already in album", ", Z failed" and ", W not copied" only when each of those is nonzero. A clean run therefore reads simply "3 of 3 copied". The message is plain English, like the existing "down fail" and "download timeout!" toasts.

The string is built as a final local on the worker thread. The counters are only written on that thread, so the posted Runnable only reads an immutable value. I post it through ION.contextList.get(0).hand and show it centred with Toast.LENGTH_LONG, the same way as the card-full toast. I also guard on ION.contextList being non-empty before posting. The toast comes after the album refresh and before the isSuccess block. It therefore appears for partial and failed runs too, and the existing success path that clears ION.ion_down and fills the bar is untouched.

Take a first example with three files. a.jpg is cached, and the album already holds it at the recorded size. b.mp4 downloads to the end of the stream. c.jpg is uncached, and the host answers with something other than 200. Today a.jpg bumps fileNumber to 1 without posting progress. b.mp4 posts 666 with count 2. c.jpg posts 999 with count 3. isSuccess ends false, so the bar stays at 999, and no toast appears. With the new code the bar behaves exactly the same. The user then sees "1 of 3 copied, 1 already in album, 1 failed".

A second example has four cached images and a full card on the second one. Today the first file copies, the second triggers the "No space left on device" toast, noSpace ends the loop, and files three and four are silently dropped. The new counters give copied 1 and failed 1, and the derived figure is 2. So after the existing card-full toast the user also gets "1 of 4 copied, 1 failed, 2 not copied", which says plainly that half the batch never happened. A cancel from the dashboard halfway through a batch gets a summary in the same way. Before, it just stopped.

Some edge cases stay outside the summary. If a video's lookup throws a NullPointerException, it escapes downloadFile into run's outer catch. That skips the album refresh and, now, the summary as well. Changing that escape path is a separate problem, so I'm leaving it alone. fileNumber, progress and the percentage shown by changeProgress do not change at all, and every existing toast keeps its text. Both constructors are unchanged, so the DownloadFileTask caller that starts a thread with the two-argument constructor keeps working exactly as it does.

Only comments need updating. The class header gets a sentence about the closing summary. The new fields get a comment that says what each counter holds and that untried files are counted in none of them. The comment after the finally block in downloadFile gets a companion line explaining that only a download read to the end counts as copied.

A test should check that each file lands in exactly one bucket. It should run the three-file mix above and check the exact message. It should check that a card-full stop reports the remaining files as not copied. It should check that a download stopped by Dashboard.downFlag counts as failed, not copied. Finally, a batch that includes a non-media file should report that file only through the "not copied" figure, and the counters should never add up to more than the size of the selection.

@@ -5,7 +5,9 @@
  * Album.copyingAlbum and posts a UI reset of the selection. run walks that list: videos and
  * uncached images go to downloadFile over HTTP, and cached images go to copyFile from the local
  * ftptmp folder. Both methods advance the shared fileNumber counter that drives the progress bar,
- * and when the loop ends the album is unmarked and the album screens are refreshed.
+ * and when the loop ends the album is unmarked and the album screens are refreshed. A closing
+ * toast then sums up how many files were copied, were already in the album, failed, or were never
+ * copied.
  */
 package com.melneto.ion.ion;
 
@@ -76,6 +78,15 @@
      * Set when a copy reports a full card; it ends the loop in run.
      */
     private boolean noSpace = false;
+    /**
+     * Outcome counts for the summary shown when run ends. copiedCount holds files written to the
+     * album, skippedCount files already there with the recorded size, and failedCount files that
+     * were tried but not written in full. Files that are never tried, such as ones that are
+     * neither video nor image or ones left when the loop stops early, are in none of them.
+     */
+    private int copiedCount = 0;
+    private int skippedCount = 0;
+    private int failedCount = 0;
     public CopyFile2Album(Context con , String dir){
         Log.e("ION.selectedCount CopyFile2Album",ION.selectedCount+"");
         context = con;
@@ -192,6 +203,19 @@
 				}
 			    });
 			}
+			// A summary of the whole job is shown once, whether or not every file made it. Files
+			// that were never tried are reported as not copied.
+			final String summary = buildSummary();
+			if(ION.contextList.size() > 0){
+			    ION.contextList.get(0).hand.post(new Runnable(){
+				@Override
+				public void run() {
+				    Toast toast = Toast.makeText(ION.contextList.get(0), summary, Toast.LENGTH_LONG);
+				    toast.setGravity(Gravity.CENTER, 0, 0);
+				    toast.show();
+				}
+			    });
+			}
 			// Only a fully successful run clears ION.ion_down and fills the bar; after any failure
 			// the bar keeps its last per-file value.
 			if(isSuccess){
@@ -233,6 +257,7 @@
 		    // counted as failed and is not written.
 		    if(!isInsideFolder(albumPath, albumPhotoFile)){
 				isSuccess = false;
+				failedCount ++;
 				fileNumber ++;
 				return;
 		    }
@@ -241,6 +266,8 @@
 			    albumPhotoFileSize = albumPhotoFile.length();
 			    ftpFileSize = (Long) dataMap.get("size");
 			    if(albumPhotoFileSize.equals(ftpFileSize)){
+					// Already in the album; reported apart from new copies and failures.
+					skippedCount ++;
 					fileNumber ++;
 					return;
 			    }else{
@@ -267,6 +294,7 @@
 		    int flag = CopyFile.CopySdcardFile(fromFile, toFile);
 		    if(flag == 0){
 				System.out.println("文件拷贝成功！！！");
+				copiedCount ++;
 				final Activity acitivity = ActivityManager.getActivity("DashboardActivity");
 				// done is fixed now because fileNumber is only incremented at the end of this
 				// method, while the posted update may run later.
@@ -284,6 +312,8 @@
 		    }else{
 				System.out.println("文件拷贝失败！！！");
 				isSuccess = false;
+				// Counted before the -2 early return so that a full card is reported as well.
+				failedCount ++;
 				// A result of -2 is treated as a full card: the user is told, the album is
 				// unmarked, and noSpace stops the loop in run. This return skips the fileNumber
 				// increment below.
@@ -327,6 +357,27 @@
 	    fileNumber ++;
     }
     /**
+     * Builds the end-of-job message from the outcome counts. Files in save2albums that were
+     * never counted, because they were not video or image, could not be looked up, or were left
+     * when the loop stopped, are listed as not copied.
+     */
+    private String buildSummary(){
+    	int total = save2albums.size();
+    	int notCopied = total - copiedCount - skippedCount - failedCount;
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(copiedCount).append(" of ").append(total).append(" copied");
+    	if(skippedCount > 0){
+    		sb.append(", ").append(skippedCount).append(" already in album");
+    	}
+    	if(failedCount > 0){
+    		sb.append(", ").append(failedCount).append(" failed");
+    	}
+    	if(notCopied > 0){
+    		sb.append(", ").append(notCopied).append(" not copied");
+    	}
+    	return sb.toString();
+    }
+    /**
      * Compares canonical paths so that ../ segments and symbolic links are resolved. The separator
      * is appended so that /x/Album does not match /x/Album2/a.jpg, and the method returns false if
      * either path cannot be resolved.
@@ -356,9 +407,13 @@
 			localFile = new File(albumPath + "/" + title);
 			if(!isInsideFolder(albumPath, localFile)){
 				isSuccess = false;
+				failedCount ++;
 				fileNumber ++;
 				return;
 			}
+			// Set only when the reply has been read to its end, so that a refused request, an
+			// I/O error or a stop partway is not reported as copied.
+			boolean completed = false;
 			OutputStream os = null;
 			InputStream is  = null;
 			HttpURLConnection conn = null;
@@ -384,6 +439,7 @@
 					    len = is.read(buffer , 0 , buffer.length);
 					    if(len == -1){
 							System.out.println("退出下载========");
+							completed = true;
 							break;
 					    }
 					    os.write(buffer , 0 , len);
@@ -423,6 +479,13 @@
 			// The file counts toward progress whether the download succeeded, failed or was
 			// stopped early.
 			fileNumber ++;
+			// For the summary, only a download that read to the end of the reply counts as copied;
+			// a refused request, an I/O error or a stop partway counts as failed.
+			if(completed){
+				copiedCount ++;
+			}else{
+				failedCount ++;
+			}
 			final Activity acitivity = ActivityManager.getActivity("DashboardActivity");
 			if(acitivity != null){
 			    ((DashboardActivity)acitivity).hand.post(new Runnable(){
